On the checkout review screen, a section can be taken off the list and come back later, for example the coupon row. Today a returning section is put at the very bottom, below the price breakup and with no divider, so the screen changes its order. Taking off the bottom section also leaves a divider hanging under the list.

A returning section should appear in its usual place, separated from its neighbours like the others, and no divider should be left at the end. The initial placeholder layout and the WhatsApp consent row directly under the price breakup should stay as they are.

The review list is a flat `ArrayList` in which sections and divider lines are both rows, told apart only by `viewType`. The seeded layout is 2, 1, 3, 1, 4, 1, 5, 1, 6, where 1 is a divider. That literal list in `addUILoaders` is the only place in the code I am working on where the order of the sections is written down as data.

`addOrUpdateItemInMainList` looks for the first row with the same `viewType`. If there is one, `set(index, model)` replaces it in place, and the order is safe. If there is none, `add(model)` puts the model at the end, because at that point nothing knows where the section belongs. The order therefore survives only as long as some row of that type is still in the list.

`removeItemFromMainList` breaks that condition, since it takes out the row itself. The fragment calls it for type 4 and type 6, and it also calls `addCouponOffers`, so a coupon row that goes away and returns is a realistic sequence. Whether the fragment always reseeds the placeholders between the two still has to be checked, but the list should not depend on it.

With values, the present behaviour is this. Starting from 2, 1, 3, 1, 4, 1, 5, 1, 6, removing type 4 also removes the divider after it and leaves 2, 1, 3, 1, 5, 1, 6. Adding a coupon then finds no type 4 row and produces 2, 1, 3, 1, 5, 1, 6, 4. The coupon sits below the price breakup, and no divider separates the two.

The removal side has a related gap. It only looks at the row after the removed one. Type 6 is last in the seeded layout, so removing it takes the `else` branch and leaves 2, 1, 3, 1, 4, 1, 5, 1. The final 1 is a line with nothing under it. This has to be handled together with the insertion, because an insertion that manages dividers needs to know that the list never ends with one.

I want the order stated once, as a list of view types in `reviewSectionOrder`, and used both for seeding and for putting a section back. The view type numbers happen to ascend in screen order, so comparing them directly would work today. However, that would tie the layout to numeric identifiers, and a new view type placed in the middle of the screen would break it silently.

One alternative is to keep the removed row and mark it hidden. That needs a new field on `CheckoutReviewCommonModel` and support in whatever draws the rows, which is much wider than this problem. Another is to rebuild the whole list with fresh dividers after every change. That is simple to reason about, but it replaces rows that have not changed, while the present code is careful to alter the same list in place.

So I go for a targeted insertion. `insertSection` finds the first row whose position in `reviewSectionOrder` is later than that of the new section. Dividers are not in that list, so `indexOf` gives -1 for them and they never match. If a later section exists, the model goes directly in front of it. The divider that used to stand above the later section now stands above the new one, so only the lower side may need another.

If no later section exists, the model belongs at the end, and a divider goes in first when there is a section above it. On an empty list `lastOrNull()` returns null, so the model is added alone. For the coupon example, 2, 1, 3, 1, 5, 1, 6 has type 5 at index 4. The model goes in at index 4 and a divider at index 5, which gives 2, 1, 3, 1, 4, 1, 5, 1, 6 again.

The consent row needs care. There is no type 7 placeholder, and today the row is appended right after the price breakup without a divider, giving 6, 7 at the end. I keep that pairing as the one exception in `needsDivider`. Any other section directly above the consent row gets a divider. When type 6 has been removed first, the present code leaves a trailing divider and then appends type 7, so the end reads 5, 1, 7. The new code drops the trailing divider and puts one back when consent arrives, so the result is the same.

Removing type 6 while consent is shown goes from 5, 1, 6, 7 to 5, 1, 7, both now and afterwards, because the row is not last and the row below it is not a divider. If the price breakup then returns, it goes in front of type 7, no divider is needed between the two, and the end reads 5, 1, 6, 7 once more. In the present code it would land below the consent row.

For removal I work out both divider conditions before taking the row out, so that the indexes refer to the list as it stands. A divider below is removed as it is today. Only when the removed row was the last one, and the row above it is a divider, does that upper divider go too. Removing type 6 from the seeded layout then ends at type 5, and removing the only row leaves an empty list without reading index -1. The `postValue` call and the early return for a missing row stay.

Seeding through `insertSection` has to give exactly what the literal list gives. Going through 2, 3, 4, 5, 6 in order, each section after the first is appended behind a divider, which results in 2, 1, 3, 1, 4, 1, 5, 1, 6. The rows come from the same constructor call with only `viewType` set, so they are the same kind of placeholders. The list is still local at that point, so building it on the IO dispatcher is safe.

Tests should compare the sequence of view types. They should pin down the seeded layout, the coupon removed and returned, the price breakup removed with and without consent, and consent added with and without the price breakup. Removing types 4 and 5 and bringing them back in the opposite order is worth a case as well, since it shows that the result does not depend on arrival order. An update of a section that is still present should keep its index and the list size.

@@ -2,7 +2,8 @@
  * Builds and keeps the row list for the checkout review screen, where each row is a
  * CheckoutReviewCommonModel identified by its viewType. addUILoaders clears the list and seeds
  * placeholder rows. The add methods then swap each placeholder for real data through
- * addOrUpdateItemInMainList, which changes the list on the main dispatcher. addShipmentToList also
+ * addOrUpdateItemInMainList, which changes the list on the main dispatcher. A section whose row was
+ * removed earlier returns to its own place in reviewSectionOrder. addShipmentToList also
  * fills _shipmentCartItemData, which holds cart items per shipment, and the index-based getters
  * read from it, so those getters need it to have run first. WhatsApp consent is fetched or posted
  * through the repository, and results arrive on whatsAppConsentLiveData; updateCartQty returns its
@@ -53,9 +54,17 @@
 class CheckoutReviewViewModel @Inject constructor(private val checkoutReviewRepository: CheckoutReviewRepository) :
     BaseViewModel(checkoutReviewRepository, checkoutReviewRepository.dataManager) {
     private var mExpressCheckoutViewModel: ExpressCheckoutViewModel? = null
+
+    /**
+     * View types of the sections from top to bottom of the screen. Dividers (type 1) are left out
+     * because they have no place of their own and only separate two sections.
+     */
+    private val reviewSectionOrder = listOf(2, 3, 4, 5, 6, 7)
+
     /**
      * Starts as an empty list and is then changed in place and reassigned. Every mutation goes
      * through value?.apply, so if the value were ever null, updates would do nothing.
+     * Sections follow reviewSectionOrder, and the list never starts or ends with a divider.
      */
     private val _checkoutReviewMainList = MutableLiveData<ArrayList<CheckoutReviewCommonModel>>(
         arrayListOf()
@@ -73,6 +82,43 @@
     private val _shipmentCartItemData = arrayListOf<ArrayList<CartProductInfo>>()
     val shipmentCartItemData: ArrayList<ArrayList<CartProductInfo>>
         get() = _shipmentCartItemData
+
+    /**
+     * The consent row sits directly under the price breakup. Any other two neighbouring sections
+     * are separated by a divider.
+     */
+    private fun needsDivider(
+        upper: CheckoutReviewCommonModel, lower: CheckoutReviewCommonModel
+    ) = (upper.viewType == 6 && lower.viewType == 7).not()
+
+    /**
+     * Inserts a section that has no row in the list yet at its place in reviewSectionOrder and adds
+     * the divider it needs. For example, inserting type 4 into [2,1,3,1,5,1,6] gives
+     * [2,1,3,1,4,1,5,1,6].
+     */
+    private fun ArrayList<CheckoutReviewCommonModel>.insertSection(
+        model: CheckoutReviewCommonModel
+    ) {
+        val order = reviewSectionOrder.indexOf(model.viewType)
+        // Dividers are not in reviewSectionOrder, so they get -1 here and never match.
+        val nextIndex = indexOfFirst { reviewSectionOrder.indexOf(it.viewType) > order }
+        if (nextIndex >= 0) {
+            // A divider above the next section now stands above the new one, so only the lower
+            // side can need another.
+            val nextSection = get(nextIndex)
+            add(nextIndex, model)
+            if (needsDivider(model, nextSection)) {
+                add(nextIndex + 1, CheckoutReviewCommonModel(viewType = 1))
+            }
+        } else {
+            // No later section is present, so the new one becomes the last row.
+            val lastSection = lastOrNull()
+            if (lastSection != null && needsDivider(lastSection, model)) {
+                add(CheckoutReviewCommonModel(viewType = 1))
+            }
+            add(model)
+        }
+    }
 
     /**
      * Runs on the main dispatcher because it sets LiveData.value. The same ArrayList is reassigned
@@ -93,12 +139,13 @@
             _checkoutReviewMainList.value = _checkoutReviewMainList.value?.apply {
                 // Rows are matched only by viewType, so the first row of that type is replaced in
                 // place and keeps its position, for example the type 2 placeholder added by
-                // addUILoaders. With no match, the model is appended to the end.
+                // addUILoaders. With no match, for example after removeItemFromMainList, the model
+                // is inserted at its place in the section order.
                 val index = indexOfFirst { it.viewType == model.viewType }
                 if (index >= 0) {
                     set(index, model)
                 } else {
-                    add(model)
+                    insertSection(model)
                 }
             }
         }
@@ -155,7 +202,8 @@
 
     /**
      * A null coupon still replaces the coupon placeholder, so the row stays in the list with no
-     * breakup.
+     * breakup. If the coupon row was removed before, it returns to its place above the loyalty
+     * points and the price breakup.
      */
     fun addCouponOffers(coupon: CouponBreakup?) = mScope.launch(Dispatchers.IO) {
         val couponModel = CheckoutReviewCommonModel(
@@ -335,26 +383,23 @@
         mScope.launch(Dispatchers.Main) {
             _checkoutReviewMainList.value = _checkoutReviewMainList.value?.apply { clear() }
         }
-        // The placeholder order is shipments, address, coupon, loyalty points and price breakup,
-        // with dividers between them. There is no type 7 placeholder, so addWhatsAppConsent
-        // appends that row at the end.
-        val list = arrayListOf(
-            CheckoutReviewCommonModel(viewType = 2),
-            CheckoutReviewCommonModel(viewType = 1),
-            CheckoutReviewCommonModel(viewType = 3),
-            CheckoutReviewCommonModel(viewType = 1),
-            CheckoutReviewCommonModel(viewType = 4),
-            CheckoutReviewCommonModel(viewType = 1),
-            CheckoutReviewCommonModel(viewType = 5),
-            CheckoutReviewCommonModel(viewType = 1),
-            CheckoutReviewCommonModel(viewType = 6),
-        )
+        // The placeholders follow reviewSectionOrder with dividers between them, which gives
+        // [2,1,3,1,4,1,5,1,6]. There is no type 7 placeholder, so the consent row is only in the
+        // list once addWhatsAppConsent has added it.
+        val list = arrayListOf<CheckoutReviewCommonModel>()
+        reviewSectionOrder.filter { it != 7 }.forEach { sectionViewType ->
+            list.insertSection(CheckoutReviewCommonModel(viewType = sectionViewType))
+        }
         addMultipleItemInMainList(list)
         withContext(Dispatchers.Main) {
             onCompleted.invoke()
         }
     }
 
+    /**
+     * The consent row is always the last one. It follows the price breakup without a divider, and
+     * gets a divider above it when another section is the one before it.
+     */
     fun addWhatsAppConsent(isConsentGiven: Boolean) = mScope.launch(Dispatchers.IO) {
         addOrUpdateItemInMainList(
             CheckoutReviewCommonModel(
@@ -433,14 +478,20 @@
                 if (index < 0) {
                     return@let
                 }
-                // Also removes the divider that directly follows the row. For example, removing
-                // type 3 from [2,1,3,1,4] deletes indexes 2 and 3 and leaves [2,1,4]. The second
-                // removeAt(index) hits the divider because the list has shifted left.
-                if (index < lastIndex && get(index + 1).viewType == 1) {
+                // Both checks are made before the row is removed, while the indexes still fit.
+                val hasDividerBelow = index < lastIndex && get(index + 1).viewType == 1
+                val isLastWithDividerAbove =
+                    index == lastIndex && index > 0 && get(index - 1).viewType == 1
+                removeAt(index)
+                if (hasDividerBelow) {
+                    // Also removes the divider that directly follows the row. For example, removing
+                    // type 3 from [2,1,3,1,4] deletes indexes 2 and 3 and leaves [2,1,4]. The
+                    // second removeAt(index) hits the divider because the list has shifted left.
                     removeAt(index)
-                    removeAt(index)
-                } else {
-                    removeAt(index)
+                } else if (isLastWithDividerAbove) {
+                    // The divider above the last row would separate nothing any more. For example,
+                    // removing type 6 from [4,1,5,1,6] leaves [4,1,5].
+                    removeAt(index - 1)
                 }
             }
         })
